Pushes that arrive before the application configuration is ready are held and replayed once it is, however long they have waited. A message sent with a short time to live can therefore appear as a notification after its sender wanted it gone. Messages that have outlived their time to live should be dropped at replay, with their number logged. Messages without a usable limit must still be delivered.

The service keeps early messages in an in-memory list, and sendStoredMessages replays that list when the configuration callback fires. Today it logs messages.size, passes every entry to delegate::onMessageReceived and clears the list. Nothing on that path looks at the age of a message. The time to live set by the sender governs how long the push service may hold a message before delivery, but the wait in this list comes after delivery, so the limit no longer has any effect there. For time-bound content, a late notification is worse than none.

RemoteMessage already carries what is needed: sentTime in milliseconds and ttl in seconds. I compare the two at replay, because only then is the full waiting time known; a check at arrival would say nothing about the delay that follows. A fixed maximum age for the queue would be simpler, but it would be an invented number that overrides what the sender chose. Splitting the list with partition keeps arrival order for the messages that are still valid, and one reading of the clock means that all entries are judged against the same moment.

Take a message with sentTime 1,000,000 and ttl 60. If the callback fires when the clock reads 1,090,000, the present code hands it to the delegate. With the check, its age is 90,000 ms against a limit of 60,000 ms, so it is dropped. If the callback fires at 1,040,000, the age is 40,000 ms and the message is delivered as before. At exactly 1,060,000 it is still delivered, because the comparison is strict.

Missing values need care. As far as I know, the library reports 0 for a ttl or sentTime that is absent, so a zero ttl cannot be told apart from an unset one. I treat any non-positive value in either field as no usable limit and deliver the message, since losing a valid push is the worse mistake. The remaining weakness is that sentTime comes from the sending side while the current time comes from the device. A device clock that runs ahead can drop a message with a short limit too early, and one that runs behind can let a stale message through. I accept that, because long limits are barely affected by ordinary clock drift.

The existing count line keeps reporting everything that was queued, and a second line gives the number dropped, only when there is any. The list is still cleared in full, so an expired message cannot return on a later callback. The header comment says that the service replays the list, so it has to mention the exception. A test should pin down the 40,000, 60,000 and 90,000 ms ages, a zero ttl, a zero sentTime, and a mixed queue whose valid messages arrive in their original order.

@@ -2,8 +2,9 @@
  * Receives Firebase pushes and token updates and passes them to a PushPushGo notification
  * delegate. A message that arrives before Config marks the application configuration as
  * initialized is kept in an in-memory list. In onCreate the service registers itself as a
- * configuration listener. When that callback fires, the service replays the list and then clears
- * it. onDestroy releases the delegate and unregisters the listener.
+ * configuration listener. When that callback fires, the service replays the list, leaving out
+ * messages whose time to live has run out, and then clears it. onDestroy releases the delegate
+ * and unregisters the listener.
  */
 package pl.privozo.onetaudio.core
 
@@ -75,11 +76,32 @@
 
     /**
      * Replays the queued messages in arrival order, then clears the list so a later callback
-     * cannot deliver them twice.
+     * cannot deliver them twice. Messages that have outlived their time to live are dropped
+     * instead of being presented late.
      */
     private fun sendStoredMessages() {
         RingLogger.info("Stored messages: count: ${messages.size}", OnetAudioRingLogCategory.PUSH)
-        messages.forEach(delegate::onMessageReceived)
+        val now = System.currentTimeMillis()
+        val (expired, current) = messages.partition { isExpired(it, now) }
+        if (expired.isNotEmpty()) {
+            RingLogger.info(
+                "Expired messages dropped: count: ${expired.size}",
+                OnetAudioRingLogCategory.PUSH
+            )
+        }
+        current.forEach(delegate::onMessageReceived)
         messages.clear()
     }
+
+    /**
+     * Tells whether the message is older than its time to live. A message without a positive
+     * sent time or time to live has no usable limit and never expires here.
+     */
+    private fun isExpired(message: RemoteMessage, now: Long): Boolean {
+        if (message.sentTime <= 0 || message.ttl <= 0) {
+            return false
+        }
+        // ttl is given in seconds, sentTime in milliseconds
+        return now - message.sentTime > message.ttl * 1000L
+    }
 }
